The GPGSActivity tests spell out every expected Unity message as one long literal. Each one repeats the "GPGS." prefix, the parentheses and the ^ separators. The three room messages also each rebuild the same room description by hand, including the creation timestamp and the numbered participant ids. The screen tests repeat the same calls to fetch the started intent and build the screen from it. All this makes the checks hard to read and easy to get subtly wrong. I want the tests to state only the parts that differ between checks. Every check must still assert exactly the same message text.

The fixture checks Unity traffic through one helper, sent, which asserts that an exact string appears in UnityPlayer.messages. Almost every call passes a literal of the form "GPGS." plus a callback name, an opening parenthesis, fields joined by ^ and a closing parenthesis. Examples are "GPGS.receiveLeaderboardRankForId(0^1^lb_high)" and "GPGS.OnAchievementIncrement(3002^^ach_first)". The part that matters to each check is the callback and its fields. The object prefix and the punctuation around them are the same every time, and they are where a typo would hide. A doubled or missing caret inside a thirty-character literal is easy to miss, and the failure text then only dumps the whole message list.

The room messages are the worst of these. The quick game test and the invitation test each build a room description by concatenation: "room_1_p1^^room_1^", then a status, then "^-1^", then gpgs.myRoom.getCreationTimestamp(), then one "^room_1_pN^name" pair per participant. That shape appears three times, with status 1 and one participant, status 3 with player then rival, and status 3 with rival then player. What varies is the status and the ordered list of names. The participant ids simply count up from p1 in the order the names appear. So one helper taking a status and the names in order can produce every variant now in use.

The third repetition is around started screens. The expression shadowOf(gpgs).getNextStartedActivityForResult() appears four times. Robolectric.buildActivity(GamesScreen.class, intent).setup().get() appears twice. In the sign-in test the IntentForResult is held only so that its intent field can be read twice. Every use wants just the intent, so a small instance helper that returns the next started intent covers all four. A static helper that builds and sets up a GamesScreen from an intent covers the two builds. The sign-in test then keeps a plain Intent. ShadowActivity is no longer referenced, so its import goes.

For the message helper I keep sent exactly as it is. The first test checks ".onSignInSucceeded()" and ".onConnected()" with an empty prefix. The Rival checks target a different object, "Rival.onPeerLeft(0)" and "Rival.onRoomConnected(0)". The final assertion in the sign-in test compares the whole message list. None of these fit a GPGS-prefixed builder, and they read fine as literals. The new helper, sentToGpgs, takes a callback name and a varargs list of Object fields. It builds "GPGS." + callback + "(" + fields joined by "^" + ")" with a StringBuilder and hands the result to sent. The assertion itself, and its failure text that lists every message, stay in one place.

Fields are Object rather than String so that statuses and values can be written as numbers, such as 0, 3002, 110011 or -1. StringBuilder.append(Object) goes through String.valueOf, so 500 becomes "500" and -1 becomes "-1". That is exactly what the literals hold today. An empty field is written as "", so the status^^id replies keep their double caret. For example, sentToGpgs("OnScoreSubmitted", 0, "", "lb_high") gives "GPGS.OnScoreSubmitted(0^^lb_high)". With no fields at all, sentToGpgs("onSignOutComplete") gives "GPGS.onSignOutComplete()", which matches the sign-out check.

I considered writing a separate helper for each message family, such as a lookup helper fixed at three fields and a room helper that also asserts. I rejected this because the families do not share an arity. Cloud save replies carry three fields, or four when there is a conflict ("2^2^abc^zz"). The invitation carries five, and the message callback carries one ("hi"). Fixed signatures would either multiply or force some checks back to raw strings. The varargs builder handles all of them uniformly, and each call still reads in the same order as the message it describes.

The room helper only builds a string; it does not assert anything. Three of the room-related callbacks, onRoomConnected, onJoinedRoom and onLeftRoom, put "0:" ahead of the payload, and onRoomAutoMatching does not. Baking the prefix into the helper would need a flag or two helpers. Leaving it at the call site, as sentToGpgs("onRoomConnected", "0:" + room(3, "player", "rival")), keeps that difference visible where it matters. It also reuses the same single-field path that onLeftRoom uses with "0:room_1".

Timing needs care. Today the timestamp is read when the expected string is built, inside the sent call and after the preceding idle(). The room helper reads gpgs.myRoom.getCreationTimestamp() when it is called, and it is called at the same point, so it sees the same room. The helper is an instance method because it needs gpgs. The timestamp is appended with StringBuilder.append. For a number that produces the same text as the string concatenation it replaces.

Checking one example under both forms: after the rival calls createRoom(1, 1, 0, null), the current code expects "GPGS.onRoomConnected(0:room_1_p1^^room_1^3^-1^" + timestamp + "^room_1_p1^player^room_1_p2^rival)". The new call, room(3, "player", "rival"), starts with "room_1_p1^^room_1^3^-1^" and the timestamp. It then appends "^room_1_p1^player" for index 0 and "^room_1_p2^rival" for index 1. With the "0:" prefix and the wrapper, the result is the same text character for character. In the invitation test, room(3, "rival", "player") swaps the names but keeps ids p1 then p2, matching "^room_1_p1^rival^room_1_p2^player".

A second example comes from the achievements test. sentToGpgs("receiveAchievementTypeForId", 110011, -1, "ach_none") yields "GPGS.receiveAchievementTypeForId(110011^-1^ach_none)", identical to the present literal. The conflict reply, sentToGpgs("onUpdateStateLoaded", 2, 2, "abc", "zz"), yields "GPGS.onUpdateStateLoaded(2^2^abc^zz)".

The screen helpers change no behaviour. In the leaderboard test, the component assertion keeps comparing GamesScreen.class.getName() with the class name of the next started intent; the intent just comes from the helper now. In the achievements test, the screen is still built from the intent started by displayAllAchievements, and its decor view text is still searched for "Ten waves (locked 4/10)". The sign-in test still builds the screen from the sign-in intent and clicks button1. It hands that same intent to receiveResult along with the screen's result code. The waiting room intent in the quick game test also comes from the helper, and it still goes back with RESULT_CANCELED. I deliberately add no new assertion there that the intent targets GamesScreen, since nothing in the test establishes that.

No check is dropped or loosened. Every sent call that becomes a sentToGpgs call asserts the same full string it asserted before. The exact-list assertion at the end of the sign-in test is untouched, and so are the toast check and the rival's received data check. The comments stay true as well: lookup replies still read status^value^id, and the file header still accurately describes the idle-then-assert pattern.

What the helpers themselves should guarantee is pinned down by the unchanged expectations. If sentToGpgs ever joined fields wrongly, or room numbered participants from zero, the existing messages would stop matching and the tests would fail loudly. They would not pass vacuously, because every call site was an exact literal before. The helpers carry short doc comments stating the joined format and the p1-onward numbering. Someone adding a new callback check can then write the fields without reverse-engineering the separators.

@@ -32,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +72,42 @@
 		assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(message));
 	}
 
+	/**
+	 * Passes when GPGS was sent this callback with these fields joined by ^. A field may be "",
+	 * which gives the double caret of the status^^id replies, and no fields give "()".
+	 */
+	private static void sentToGpgs(String callback, Object... fields) {
+		StringBuilder message = new StringBuilder("GPGS.").append(callback).append('(');
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				message.append('^');
+			}
+			message.append(fields[i]);
+		}
+		sent(message.append(')').toString());
+	}
+
+	/**
+	 * Builds the room_1 description with this status and gpgs's current room creation timestamp,
+	 * followed by one id^name pair per name. The ids count up from room_1_p1 in the order the
+	 * names are given.
+	 */
+	private String room(int status, String... names) {
+		StringBuilder room = new StringBuilder("room_1_p1^^room_1^").append(status).append("^-1^").append(gpgs.myRoom.getCreationTimestamp());
+		for (int i = 0; i < names.length; i++) {
+			room.append("^room_1_p").append(i + 1).append('^').append(names[i]);
+		}
+		return room.toString();
+	}
+
+	private Intent nextIntent() {
+		return shadowOf(gpgs).getNextStartedActivityForResult().intent;
+	}
+
+	private static Activity open(Intent intent) {
+		return Robolectric.buildActivity(GamesScreen.class, intent).setup().get();
+	}
+
 	private GpgAndroidAdapter rival() {
 		// The device account is "rival" only while this adapter is built, and it is set back to
 		// "player" before the adapter connects.
@@ -102,7 +137,7 @@
 		// After sign-out the activity reports an empty player id and a leaderboard count of -1.
 		gpgs._signOut();
 		idle();
-		sent("GPGS.onSignOutComplete()");
+		sentToGpgs("onSignOutComplete");
 		assertFalse(gpgs.isSignIn());
 		assertEquals("", gpgs.getPlayerId());
 		assertEquals(-1, gpgs.getLeaderboardCount());
@@ -111,13 +146,13 @@
 		idle();
 		// signIn starts the sign-in screen for a result. The test builds that screen, presses its
 		// positive button and hands the screen's result code back to gpgs.
-		ShadowActivity.IntentForResult signIn = shadowOf(gpgs).getNextStartedActivityForResult();
-		Activity screen = Robolectric.buildActivity(GamesScreen.class, signIn.intent).setup().get();
+		Intent signIn = nextIntent();
+		Activity screen = open(signIn);
 		screen.findViewById(android.R.id.button1).performClick();
 		// Messages are cleared so the final assert sees only what the returned result caused, in
 		// order: onConnected, then onSignInSucceeded.
 		UnityPlayer.messages.clear();
-		shadowOf(gpgs).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), new Intent());
+		shadowOf(gpgs).receiveResult(signIn, shadowOf(screen).getResultCode(), new Intent());
 		idle();
 		assertEquals("[GPGS.onConnected(), GPGS.onSignInSucceeded()]", UnityPlayer.messages.toString());
 	}
@@ -129,7 +164,7 @@
 		// unknown lb_none gets a nonzero status for both lookups.
 		gpgs.submitScore("lb_high", 500);
 		idle();
-		sent("GPGS.OnScoreSubmitted(0^^lb_high)");
+		sentToGpgs("OnScoreSubmitted", 0, "", "lb_high");
 		gpgs.requestLeaderboardRankForId("lb_high", 2, 0);
 		gpgs.requestLeaderboardRawScoreForId("lb_high", 2, 0);
 		gpgs.requestLeaderboardNameForId("lb_high");
@@ -138,15 +173,15 @@
 		gpgs.requestLeaderboardNameForId("lb_none");
 		gpgs.requestLeaderboardRawScoreForId("lb_none", 2, 0);
 		idle();
-		sent("GPGS.receiveLeaderboardRankForId(0^1^lb_high)");
-		sent("GPGS.receiveLeaderboardRawScoreForId(0^500^lb_high)");
-		sent("GPGS.receiveLeaderboardNameForId(0^High score^lb_high)");
-		sent("GPGS.receiveLeaderboardScoreOrderForId(0^0^lb_time)");
-		sent("GPGS.receiveLeaderboardRankForId(0^-1^lb_time)");
-		sent("GPGS.receiveLeaderboardNameForId(110011^^lb_none)");
-		sent("GPGS.receiveLeaderboardRawScoreForId(1^-1^lb_none)");
+		sentToGpgs("receiveLeaderboardRankForId", 0, 1, "lb_high");
+		sentToGpgs("receiveLeaderboardRawScoreForId", 0, 500, "lb_high");
+		sentToGpgs("receiveLeaderboardNameForId", 0, "High score", "lb_high");
+		sentToGpgs("receiveLeaderboardScoreOrderForId", 0, 0, "lb_time");
+		sentToGpgs("receiveLeaderboardRankForId", 0, -1, "lb_time");
+		sentToGpgs("receiveLeaderboardNameForId", 110011, "", "lb_none");
+		sentToGpgs("receiveLeaderboardRawScoreForId", 1, -1, "lb_none");
 		gpgs.displayLeaderboardForId("lb_high");
-		assertEquals(GamesScreen.class.getName(), shadowOf(gpgs).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(GamesScreen.class.getName(), nextIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -162,15 +197,15 @@
 		gpgs.requestAchievementNameForId("ach_waves");
 		gpgs.requestAchievementTypeForId("ach_none");
 		idle();
-		sent("GPGS.OnAchievementUnlock(0^^ach_first)");
-		sent("GPGS.OnAchievementIncrement(0^^ach_waves)");
-		sent("GPGS.OnAchievementIncrement(3002^^ach_first)");
-		sent("GPGS.receiveAchievementCurrentStepsForId(0^4^ach_waves)");
-		sent("GPGS.receiveAchievementStateForId(0^0^ach_first)");
-		sent("GPGS.receiveAchievementNameForId(0^Ten waves^ach_waves)");
-		sent("GPGS.receiveAchievementTypeForId(110011^-1^ach_none)");
+		sentToGpgs("OnAchievementUnlock", 0, "", "ach_first");
+		sentToGpgs("OnAchievementIncrement", 0, "", "ach_waves");
+		sentToGpgs("OnAchievementIncrement", 3002, "", "ach_first");
+		sentToGpgs("receiveAchievementCurrentStepsForId", 0, 4, "ach_waves");
+		sentToGpgs("receiveAchievementStateForId", 0, 0, "ach_first");
+		sentToGpgs("receiveAchievementNameForId", 0, "Ten waves", "ach_waves");
+		sentToGpgs("receiveAchievementTypeForId", 110011, -1, "ach_none");
 		gpgs.displayAllAchievements();
-		Activity screen = Robolectric.buildActivity(GamesScreen.class, shadowOf(gpgs).getNextStartedActivityForResult().intent).setup().get();
+		Activity screen = open(nextIntent());
 		assertTrue(shadowOf(screen.getWindow().getDecorView()).innerText().contains("Ten waves (locked 4/10)"));
 	}
 
@@ -183,8 +218,8 @@
 		gpgs.updateCloudStorageState(2, "ab".getBytes());
 		gpgs.loadCloudStorageState(2);
 		idle();
-		sent("GPGS.onUpdateStateLoaded(0^2^ab)");
-		sent("GPGS.onLoadStateLoaded(0^2^ab)");
+		sentToGpgs("onUpdateStateLoaded", 0, 2, "ab");
+		sentToGpgs("onLoadStateLoaded", 0, 2, "ab");
 		AppStateClient other = new AppStateClient.Builder(gpgs, null, null).create();
 		other.connect();
 		idle();
@@ -192,10 +227,10 @@
 		other.updateStateImmediate(gpgs, 2, "zz".getBytes());
 		gpgs.updateCloudStorageState(2, "abc".getBytes());
 		idle();
-		sent("GPGS.onUpdateStateLoaded(2^2^abc^zz)");
+		sentToGpgs("onUpdateStateLoaded", 2, 2, "abc", "zz");
 		gpgs.resolveState(2, "2", "abczz".getBytes());
 		idle();
-		sent("GPGS.onLoadStateLoaded(0^2^abczz)");
+		sentToGpgs("onLoadStateLoaded", 0, 2, "abczz");
 	}
 
 	@Test
@@ -204,16 +239,16 @@
 		// 1, 0, null). After that, room_1 lists both participants.
 		gpgs.startQuickGame(1, 1);
 		idle();
-		sent("GPGS.onRoomAutoMatching(room_1_p1^^room_1^1^-1^" + gpgs.myRoom.getCreationTimestamp() + "^room_1_p1^player)");
+		sentToGpgs("onRoomAutoMatching", room(1, "player"));
 		GpgAndroidAdapter rival = rival();
 		rival.createRoom(1, 1, 0, null);
 		idle();
-		sent("GPGS.onRoomConnected(0:room_1_p1^^room_1^3^-1^" + gpgs.myRoom.getCreationTimestamp() + "^room_1_p1^player^room_1_p2^rival)");
+		sentToGpgs("onRoomConnected", "0:" + room(3, "player", "rival"));
 		// A reliable message from the rival reaches Unity and is also shown as a toast. An
 		// unreliable message sent by gpgs is read back from the rival's adapter.
 		rival.sendReliableRealTimeMessage("hi".getBytes(), "room_1", "room_1_p1");
 		idle();
-		sent("GPGS.onRealTimeMessageReceived(hi)");
+		sentToGpgs("onRealTimeMessageReceived", "hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 		gpgs.sendUnreliableRealTimeMessageToSome("yo".getBytes(), "room_1", new String[] { "room_1_p2" });
 		idle();
@@ -221,10 +256,10 @@
 		// Cancelling the waiting room makes gpgs leave room_1, and the rival is told that its peer
 		// left.
 		gpgs.showRealTimeWaitingRoomIntent(2);
-		Intent waiting = shadowOf(gpgs).getNextStartedActivityForResult().intent;
+		Intent waiting = nextIntent();
 		shadowOf(gpgs).receiveResult(waiting, Activity.RESULT_CANCELED, null);
 		idle();
-		sent("GPGS.onLeftRoom(0:room_1)");
+		sentToGpgs("onLeftRoom", "0:room_1");
 		sent("Rival.onPeerLeft(0)");
 	}
 
@@ -236,12 +271,12 @@
 		GpgAndroidAdapter rival = rival();
 		rival.createRoom(0, 0, 0, new String[] { GamesBackend.player("player").getPlayerId() });
 		idle();
-		sent("GPGS.onInvitationReceived(invitation_2^000000000000^TowerDefense^room_1_p1^rival)");
+		sentToGpgs("onInvitationReceived", "invitation_2", "000000000000", "TowerDefense", "room_1_p1", "rival");
 		controller.stop().start();
 		idle();
 		gpgs.alreadyAvailableInvitations();
 		idle();
-		sent("GPGS.onJoinedRoom(0:room_1_p1^^room_1^3^-1^" + gpgs.myRoom.getCreationTimestamp() + "^room_1_p1^rival^room_1_p2^player)");
+		sentToGpgs("onJoinedRoom", "0:" + room(3, "rival", "player"));
 		sent("Rival.onRoomConnected(0)");
 	}
 }
